The download progress callback handles progress badly. It works out the percentage with float division. That gives garbage when the server sends no length (a total of zero or less), can go past 100 when more bytes arrive than announced, and loses precision on large files. It also calls `updateProgress` to refresh the progress notification on every progress callback, even when the visible percentage has not changed, so a long download floods the notification manager with identical updates.

The percentage should always lie between 0 and 100. The notification should be refreshed only when the percentage changes. Downloads of unknown length should keep updating as they do today.

Today `onProgress` turns the two byte counts into a percentage with `(int)(((float)transferred / (float)total) * 100)`. It then builds a log string from that value, flushes `LogUtil`, and, unless the callback is `silent`, calls `service.updateProgress(service.currentTask, notificationId, transferred, total)`. That last call is made on every progress callback, whatever the percentage is. The percentage itself goes only into the log string.

The arithmetic has three weak spots, and they follow from the types. First, when `total` is zero the float division gives Infinity, or NaN when `transferred` is also zero. Casting Infinity times 100 to int gives 2147483647, and casting NaN gives 0. A download whose length the server does not announce probably reports a total of zero or below, so this case is realistic. Second, nothing clamps the result. If more bytes arrive than announced, for example 1200 out of 1000, the value is 120. Third, a float has a 24-bit mantissa. Above roughly 16 MB, neighbouring byte counts collapse to the same float. For 16777216 out of 16777217 bytes, both sides are 16777216 as floats and the result is 100 while one byte is still missing. Long arithmetic gives 1677721600 / 16777217, which is 99.

The bigger practical problem is the unconditional `updateProgress` call. `onProgress` is probably invoked once per buffer read by the download task. If reads arrive in 8 KB pieces, a 10,000,000 byte file produces about 1221 callbacks, and each one asks the service to repost the notification. The visible percentage can only take 101 distinct values, so more than a thousand of those reposts change nothing on screen. Android rate-limits notification updates from an app, and floods like this probably cost main-thread work in the system UI as well. The callback already works out the number that decides whether a repost is worth it. It just never uses it for that.

So the fix has two parts that serve one goal: the callback should compute a sound percentage and let that percentage decide when the notification is refreshed. I add a small private static helper that takes `transferred` and `total` and returns an int between 0 and 100. A `total` of zero or less, or a non-positive `transferred`, gives 0. A `transferred` at or above `total` gives 100. Anything in between is `(transferred * 100L) / total` in long arithmetic. The multiplication by 100 only overflows a long past about 9.2e16 bytes, which no download will reach.

For the throttling, the callback needs to remember the last percentage it pushed to the notification. I add a private int field initialised to -1, so the very first callback, at 0 percent, always gets through. In `onProgress`, after the log string is built as before, a `silent` callback still returns without touching the notification, just as it did. Otherwise, when `total` is positive and the new percentage equals the remembered one, the update is skipped. In every other case the field is updated and `updateProgress` is called with exactly the arguments it gets today.

Unknown-length downloads need special care. With a total of zero or less, the helper always returns 0. If I throttled on the percentage there too, the notification would be posted once and never again. `updateProgress` probably shows something derived from the raw byte counts, so that would freeze whatever it displays. I don't know what it shows in that case, so the safe choice is to leave unknown-length downloads exactly as they behave now: every callback is passed through. Only downloads with a known, positive total are throttled. That keeps the change to what the task asks for.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. The code gives no clock to lean on, and a time-based rule can skip the final 100 percent update if the last chunk lands inside the window. Percentage-based throttling cannot drop 100: it is a new value the first time it is reached, so it always passes. It also needs nothing beyond one int field, and it uses the value the method already computes.

I also considered changing what is passed to `updateProgress`, for example clamping `transferred` to `total`. That would change the values the service sees, and the service may do its own arithmetic with them. I leave the arguments untouched. Only the decision of whether to call it changes.

The log line keeps its shape. It still appends `progress`, then `transferred`, then `total`, with the same three string pieces in between, and `LogUtil.flush()` still follows. The only difference is that the appended percentage is now the clamped long-arithmetic value, so it can no longer read 2147483647 or 120.

Two example runs show the difference. Take a download with total 0 that reports transferred 500. Today the percentage is 2147483647 and `updateProgress` is called. With the new lines the percentage is 0, and because `total` is not positive `updateProgress` is still called, so nothing visible changes. Now take total 10,000,000 with callbacks at 8192 and then 16384 bytes. Today both give 0 and both call `updateProgress`. With the new lines the first gives 0, differs from -1, and calls `updateProgress`. The second also gives 0, equals the remembered value, and is skipped. Updates resume at 100,000 bytes, where the value becomes 1.

There are a few edge cases. If the download task restarts within the same callback and starts again from zero bytes, the first new callback gives 0. That differs from whatever was remembered, unless the previous attempt also stalled at 0, in which case skipping a duplicate 0 is harmless. If `transferred` ever goes backwards, the new lower value also differs and is shown. The field is only touched from `onProgress`, which probably always runs on the download thread, so it needs no synchronisation. `onFinished` and `onComplete` do not read it and stay as they are.

The constructor signature does not change, so `new DownloadCallback(DownloadService.this, false, id)` in the service still compiles and builds the same object. The new field starts at -1 by its initializer and needs no constructor parameter. No other file depends on anything new here, because the helper and the field are private.

A test should drive `onProgress` directly with a recording service stub. It should check several things: a zero or negative total passes every call through and logs 0; transferred above total yields 100; 16777217 of 16777218 yields 99; a `silent` callback never reaches the notification; and a sequence of rising byte counts with a positive total produces exactly one update per distinct percentage from 0 through 100, the last one included.

@@ -11,6 +11,9 @@
 	final DownloadService service;
 	final boolean silent;
 	final int notificationId;
+
+	// last percentage pushed to the notification, -1 until the first update
+	private int lastProgress = -1;
 
 	DownloadCallback(DownloadService service, boolean silent, int notificationId)
 	{
@@ -48,15 +51,24 @@
 	@Override
 	public final void onProgress(long transferred, long total)
 	{
-		int progress = (int)(((float)transferred / (float)total) * 100);
+		int progress = percentOf(transferred, total);
 
 		new StringBuilder(strings[2]).append(progress).append(strings[0]).append(transferred).append(strings[1]).append(total).toString();
 		LogUtil.flush();
 
-		if (!silent)
+		if (silent)
 		{
-			service.updateProgress(service.currentTask, notificationId, transferred, total);
+			return;
 		}
+
+		// with a known length, only refresh the notification when the shown percentage changes;
+		// with an unknown length every update is passed through as before
+		if (total > 0L && progress == lastProgress)
+		{
+			return;
+		}
+		lastProgress = progress;
+		service.updateProgress(service.currentTask, notificationId, transferred, total);
 	}
 
 	@Override
@@ -102,6 +114,20 @@
 
 		service.currentTask.downloadFinished = true;
 		service.onDownloadComplete(service.currentTask);
+	}
+
+	// percentage of total already transferred, always between 0 and 100
+	private static int percentOf(long transferred, long total)
+	{
+		if (total <= 0L || transferred <= 0L)
+		{
+			return 0;
+		}
+		if (transferred >= total)
+		{
+			return 100;
+		}
+		return (int)((transferred * 100L) / total);
 	}
 
 	private static final String[] strings;
